When a friend sends a shake, the alert rings and vibrates in a loop until someone taps one of the two buttons or the screen is destroyed. If the phone is left unattended, the tone and the vibration pattern repeat with no end, which drains the battery and disturbs everyone nearby. The alert should go quiet by itself after a fixed time, 30 seconds, without closing the screen. The friend's avatar and name stay visible, and the user can still dismiss the alert or open the chat later.

Right now vibrateAndPlayTone starts two things that never end on their own. The vibrator gets VIBRATION_PATTERN with repeat index 0, so the pattern loops until cancel() is called. The MediaPlayer is created from R.raw.dou, started and set to loop. Only three places stop them: the left image, the right image (both in onClick), and onDestroy. An alert that nobody touches therefore rings for as long as the activity lives. A shake arriving while the phone sits on a desk has no natural end.

I want a timed silence that runs only after something actually started. The cleanest trigger is inside vibrateAndPlayTone itself, because that is where we know whether vibration, sound, both or neither began. I'll track a local boolean that becomes true once vibrator.vibrate runs or once the looping player has started. Only then do I schedule the stop on a Handler. When the ringer is silent, notifications are off, or both vibrate and sound are disabled or shielded, nothing is scheduled, and nothing needs stopping anyway.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable will touch the player and vibrator on the same thread as onClick and onDestroy. The delay lives in a constant, RING_TIMEOUT_MILLIS, set to 30000, next to VIBRATION_PATTERN, where the other timing values already sit.

The stop logic is currently written out twice in onClick, and the timeout needs it a third time. I'll pull it into one private method that removes any pending automatic stop, stops the player if there is one and cancels the vibrator if there is one. Both button cases call that method instead of the copied lines. This keeps the manual and automatic paths identical, and it means a tap before the timeout also drops the pending Runnable. I leave release() where it is, in onDestroy. A player stopped by the timeout is still released there. Calling stop() on a player that is already stopped is a valid state transition, so tapping a button after the timeout fired does no harm. In the right-hand case the call stays inside the existing try block, so failures are still only printed and the chat still opens. The Runnable wraps its call in a try and printStackTrace, matching how the rest of the file treats these failures.

I considered having the timeout call finish() instead, closing the alert entirely. I reject that. The point of the screen is to show who shook, and someone coming back to the phone should still see the avatar and name and be able to jump into the chat with the right image. Closing it would throw that away. The caller already refuses to launch a second alert while this activity is open, because it checks AppManager's isActivity before calling launch. Keeping the silent screen up therefore behaves like today's ringing screen. The only difference is that it is quiet.

Edge cases. vibrateAndPlayTone has a one-second guard via lastNotifyTime, and an early return there schedules nothing. That is correct, because nothing new started. If it runs again while a timeout is pending, I call removeCallbacks before postDelayed, so the 30 seconds restart instead of stacking Runnables. If MediaPlayer.create returns null, the following setScreenOnWhilePlaying throws before the flag is set from the sound path. The existing catch prints it. If vibration had already started, the flag is already true, but the post sits after the sound block, so the exception skips it and nothing is scheduled. In that one failure case the vibration keeps looping until a button or onDestroy, exactly as it does today. onDestroy must also drop the pending Runnable so it cannot fire against a released player after the screen is gone. I'll do that right after super.onDestroy(), before the stop and release, and update its comment to say so.

Example one: notifications on, vibrate on, sound on, friend not shielded, nobody touches the phone. Today the pattern of 0, 180, 80, 120 ms repeats and the tone loops indefinitely. With the new lines, both run for 30000 ms. Then the Runnable cancels the vibrator and stops the player, and the screen stays open showing the friend. A later tap on the left image stops an already stopped player and finishes, just as before.

Example two: notifications on, vibrate off, sound on, but getUserShield returns true for the current user name followed by this friend's id. Today nothing plays and nothing vibrates. With the new lines the flag stays false, nothing is posted, and the behaviour is the same as today.

Other comments need care. The one above setLooping says the tone loops until a button or onDestroy stops it; it must also mention the automatic stop. The left-image comment about release being left to onDestroy remains true. The only new import is android.os.Handler.

A test should pin down, with a controllable main looper, that after advancing the clock by 30000 ms the vibrator has been cancelled, the player is no longer playing and the activity is not finishing. It should also check that tapping either image before then leaves no pending callback. Finally, destroying the activity before the timeout must not run the Runnable afterwards.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -139,12 +140,7 @@
             // Left image: stops the tone and vibration, then closes. Releasing the player is left
             // to onDestroy.
             case R.id.iv_douf_lift:
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                }
-                if(vibrator!=null){
-                    vibrator.cancel();
-                }
+                stopToneAndVibration();
                 finish();
                 break;
             case R.id.iv_douf_right:
@@ -158,12 +154,7 @@
                         if(ChatActivity.activityInstance!=null){
                             ChatActivity.activityInstance.finish();
                         }
-                        if(mediaPlayer!=null){
-                            mediaPlayer.stop();
-                        }
-                        if(vibrator!=null){
-                            vibrator.cancel();
-                        }
+                        stopToneAndVibration();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -182,6 +173,35 @@
      * Repeat index 0 loops the pattern until cancel().
      */
     protected static final long[] VIBRATION_PATTERN = new long[]{ 0, 180, 80, 120 };
+    /**
+     * How long the tone and vibration run before they are stopped automatically. The screen
+     * itself stays open.
+     */
+    protected static final long RING_TIMEOUT_MILLIS = 30000;
+    private final Handler autoSilenceHandler = new Handler();
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopToneAndVibration();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Stops the looping tone and the repeating vibration and drops any pending automatic stop.
+     * The player itself is released only in onDestroy.
+     */
+    private void stopToneAndVibration() {
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+        }
+        if(vibrator!=null){
+            vibrator.cancel();
+        }
+    }
     /**
      * It starts at 0, so the first call always passes; a call less than 1000 ms after the last
      * recorded one returns without doing anything.
@@ -206,21 +226,28 @@
                 return ;
             }else{
                 if(settingsModel != null && settingsModel.getSettingMsgNotification()){
+                    boolean ringing = false;
                     if(settingsModel.getSettingMsgVibrate()){
                         vibrator.vibrate(VIBRATION_PATTERN, 0);
+                        ringing = true;
                     }
                     if(settingsModel.getSettingMsgSound()){
                         String meuser = DemoHelper.getInstance().getCurrentUserName();
                         boolean isOpen = ShareTokenUtils.getUserShield(DouFriendActivity.this, meuser+id);
                         if(!isOpen){
-                            // The tone loops via setLooping(true) until a button or onDestroy
-                            // stops it.
+                            // The tone loops via setLooping(true) until a button, onDestroy or
+                            // the automatic stop after RING_TIMEOUT_MILLIS stops it.
                             mediaPlayer = MediaPlayer.create(this, R.raw.dou);
                             mediaPlayer.setScreenOnWhilePlaying(true);
                             mediaPlayer.setVolume(1,1);
                             mediaPlayer.start();
                             mediaPlayer.setLooping(true);
+                            ringing = true;
                         }
+                    }
+                    if(ringing){
+                        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+                        autoSilenceHandler.postDelayed(autoSilenceRunnable, RING_TIMEOUT_MILLIS);
                     }
                 }
             }
@@ -238,9 +265,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the looping tone and stops the repeating vibration when the screen
-        // goes away. Failures are only logged.
+        // Drops a pending automatic stop, then stops and releases the looping tone and stops the
+        // repeating vibration when the screen goes away. Failures are only logged.
         super.onDestroy();
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
         try {
             if(mediaPlayer!=null){
                 mediaPlayer.stop();
